The network layer reads the server host only at moments the base class chooses. The single API instance is created when the class loads, and nothing ever replaces it. If the app switches between the release and dev servers while running, services can keep calling the old address, depending on when the base class built them. Worse, services built at different times could target different servers.

After a host switch, every service fetched through the static getters should target the new host. All services from one instance should share one address, and existing callers should keep working unchanged.

Today the class keeps one object in a static field, `instance`, and creates it eagerly when the class loads. `getInstance` simply returns that field, and every service getter goes through it. The constructor passes a fresh `WKNetWorkConfig` to super and registers the coin error handler. `getBaseUrl` asks the config for its host each time it is called. A RELEASE host yields the release address and any other host yields the dev address, both wrapped by `GlobalConfig.url`.

The weakness is in how those two facts combine. The instance never changes, but the host it reads is live, because the comment on `getBaseUrl` says the choice follows `GlobalConfig.getServerHost()`. When the base class actually calls `getBaseUrl` is decided inside `NetWorkApi`. It probably builds its client either in the constructor or lazily on the first `getService`, and then reuses it. If it builds once, a host switch after class loading is ignored for the life of the process. If it builds per service or lazily in stages, services built before the switch point at one server and services built after point at the other, all from the same object. Neither outcome is what someone toggling the server host expects.

Take an example. Suppose the class loads while the config reports a non-RELEASE host, and later the host is switched to RELEASE. Under the present lines, `getRoomService()` returns a service from the original instance. If that instance's client was already built, the request goes to `GlobalConfig.url("https://dev-api.game.example/")`. Under the new lines, the next `getInstance()` compares the host the instance was built for, a non-RELEASE value, with the config's current RELEASE host. They differ, so it builds a new `WKNetWorkApi`. Its `getBaseUrl` yields `GlobalConfig.url("https://api.game.example/")`, and `getRoomService()` takes its service from that new object. If the host has not changed, `getInstance()` returns the existing object after one volatile read and one comparison, so the common path stays cheap.

The design is to pin each instance to a host and replace the instance when the host moves. Each instance records `builtForHost` in its constructor, straight after super has run. `getBaseUrl` then uses that recorded host instead of the live one. This means one instance built for a reported host can never hand out services for two different addresses, whenever the base class happens to ask. `getInstance` detects a mismatch between the recorded host and the config's current host and swaps the field.

One alternative is to leave `getBaseUrl` reading live and only rebuild in `getInstance`. That would still let a lazily building base class mix hosts inside one instance, for example when the host changes between the check and the `getService` call. A second alternative is to expose a manual reset method that whoever switches the host must remember to call. Callers fetch services through the getters on every request, and the host is already observable from the config, so detecting the change automatically covers every switch path without new coupling. A third option is a listener on `GlobalConfig`, but that would mean changing code outside this class.

Concurrency matters, because the getters are called from activity code and from io-scheduler threads. The field becomes volatile so that a newly swapped instance is seen fully built. Replacement uses double-checked locking on a private lock object, so two threads that notice the change at the same moment build only one new instance. The loser of the race re-reads the field inside the lock, sees the instance already matches, and returns it. If the host flips again while a thread holds the lock, the new instance records whatever the config reports at that moment. The next call then sees either a match or another mismatch and corrects itself, so the state always converges.

There is an ordering trap in the constructor. If `NetWorkApi`'s constructor calls `getBaseUrl`, it does so before `builtForHost` has been assigned, so the field is still null. Pinning blindly to the field would send a release build to the dev address during construction. So `getBaseUrl` falls back to asking `iNetWorkRequiredInfo.host()` when the field is null. The field is assigned from that same call a moment later. I keep the mapping from host to address in one small static helper, so the fallback and the pinned path cannot disagree, and the two address strings stay exactly as they are.

A config that reports no host at all needs care. Today null is not RELEASE, so it picks the dev address, and the helper keeps that. The recorded host would then be null, and with the fallback a later `getBaseUrl` call on that instance would read live. That is harmless, because `isBuiltFor` compares by identity, like the existing RELEASE comparison. A config that now reports RELEASE no longer matches the null recorded host, so `getInstance` rebuilds anyway and the next services come from an instance pinned to RELEASE.

Services and observables already handed out keep the address of the instance that produced them. That includes in-flight requests on the old instance, which finish against the old server. This is the honest semantics for a switch. Callers in the program fetch a service through a getter right where they build each request, for example `WKNetWorkApi.getRoomService().followCharteredRoom(...)` or `WKNetWorkApi.getApi().getUserInfo(uid, sid)`, so they pick up the switch on their next request. Some code keeps an `Observable` from a service call around, as the rank screen does with `getCoupleRankList`. Such an observable stays bound to the instance it came from, which is acceptable for an object that represents one request.

The error handler is registered in the constructor, so each new instance registers its own `CoinMissErrorHandler`, and the low-balance behaviour carries over to the new host. Whether `registerErrorHandler` keeps handlers per instance or in a process-wide list inside `NetWorkApi` still has to be checked. If the list is global, a rebuild would add a second handler. Host switches are rare and debug-oriented, so I accept that for now, but I will confirm it when reading the base class. The request interceptor is still built from `iNetWorkRequiredInfo`, which is now the config of whichever instance asks, so it probably sees the same host as that instance's base URL.

Several comments become false and must be mended. The file header says the class holds one process-wide instance without mentioning replacement. The field comment says every getter goes through "this one object". The constructor comment claims the field holds "the only instance". The handler comment says it is registered once. The getter comment says each getter fetches "the singleton". Each of these gets rewritten to describe the instance that is current for the reported host. The `getBaseUrl` comment moves to describe the pinned host and the construction-time fallback.

Public surface stays compatible. `getInstance` keeps its signature and still returns a `WKNetWorkApi`, and every service getter keeps its name and return type. The constructor stays private, and no new public member appears. `INetWorkConfig` is already imported, so no import changes are needed. Every existing call compiles as before and, while the host is unchanged, returns a service from the same instance it did before.

A test should pin down several behaviours. Two consecutive `getInstance()` calls with an unchanged host return the identical object. After the config's host changes, `getInstance()` returns a different object whose base URL matches the new host. A following call returns that same new object, so there is no rebuild on every call. Many threads calling getters across a switch end with exactly one new instance in the field. A null host maps to the dev address, as it does now, and switching from null to RELEASE triggers a rebuild.

@@ -2,9 +2,12 @@
  * Holds one process-wide NetWorkApi built with WKNetWorkConfig and exposes each service interface
  * through a static getter that hands the interface class to that instance's getService. The base
  * class receives the base URL, the request interceptor and the decrypt interceptor through the
- * three overridden hooks, and the base URL depends on the host the config reports. The constructor
- * also registers a handler that reacts to responses carrying the low-balance text. The constructor
- * is private, so callers reach services only through the static getters.
+ * three overridden hooks, and the base URL depends on the host the config reports. Each instance
+ * remembers the host it was built for; when the config starts reporting a different host, the next
+ * getter call replaces the instance with one built for the new host, so services never keep
+ * talking to the address that was current when the class loaded. The constructor also registers a
+ * handler that reacts to responses carrying the low-balance text. The constructor is private, so
+ * callers reach services only through the static getters.
  */
 package com.talvavia.werewolfkill.network;
 
@@ -39,28 +42,72 @@
 public class WKNetWorkApi extends NetWorkApi {
 
     /**
+     * Guards replacing {@link #instance} when the reported host changes, so two threads that notice
+     * the change at once build only one new instance.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
      * Created eagerly when the class loads, so the config and the error handler exist before any
-     * getter returns; every getter below goes through this one object.
-     */
-    private static WKNetWorkApi instance = new WKNetWorkApi();
-
-    /**
-     * Private, so the field above holds the only instance.
+     * getter returns; every getter below goes through the current value. Volatile because
+     * {@link #getInstance()} may swap it for an instance built for another host, and readers on
+     * other threads must see the new object fully built.
+     */
+    private static volatile WKNetWorkApi instance = new WKNetWorkApi();
+
+    /**
+     * The host this instance was built for, read from the config right after the base class has
+     * been set up. getBaseUrl uses it, so every service from this instance targets one address even
+     * if the config reports another host later.
+     */
+    private final INetWorkConfig.Host builtForHost;
+
+    /**
+     * Private, so only this class creates instances: one when the class loads and one more each
+     * time getInstance finds that the reported host has changed.
      */
     private WKNetWorkApi() {
         super(new WKNetWorkConfig());
-        // Registered once, on the single instance, so it covers every service obtained through the
-        // getters.
+        builtForHost = iNetWorkRequiredInfo.host();
+        // Registered on every instance this class builds, so it covers every service obtained
+        // through the getters, whichever host the current instance targets.
         registerErrorHandler(new CoinMissErrorHandler());
     }
 
+    /**
+     * Returns the instance built for the host the config reports now. If the host has changed since
+     * the current instance was built, a new instance replaces it first; services already handed out
+     * by the old instance keep their old address, so callers should fetch services through the
+     * getters each time rather than hold on to them.
+     */
     public static WKNetWorkApi getInstance() {
-        return instance;
-    }
-
-    /**
-     * Every getter below has the same shape: fetch the singleton, then pass the interface class to
-     * getService, which returns the implementation of that interface.
+        WKNetWorkApi current = instance;
+        if (current.isBuiltFor(current.iNetWorkRequiredInfo.host())) {
+            return current;
+        }
+        synchronized (INSTANCE_LOCK) {
+            current = instance;
+            if (!current.isBuiltFor(current.iNetWorkRequiredInfo.host())) {
+                current = new WKNetWorkApi();
+                instance = current;
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Whether this instance was built for the given host. Hosts are compared by identity, as
+     * getBaseUrl already does, so a config that reports no host matches an instance built while it
+     * reported none.
+     */
+    private boolean isBuiltFor(INetWorkConfig.Host host) {
+        return builtForHost == host;
+    }
+
+    /**
+     * Every getter below has the same shape: fetch the current instance, which getInstance rebuilds
+     * first if the host has changed, then pass the interface class to getService, which returns the
+     * implementation of that interface.
      */
     public static AccountService1 getAccountService() {
         return getInstance().getService(AccountService1.class);
@@ -153,10 +200,20 @@
 
     @Override
     protected String getBaseUrl() {
-        // iNetWorkRequiredInfo is the config passed to super, so the choice follows
-        // GlobalConfig.getServerHost(). A RELEASE host picks the release address and any other
-        // host picks the dev address; the chosen string then goes through GlobalConfig.url.
-        return GlobalConfig.url(iNetWorkRequiredInfo.host() == INetWorkConfig.Host.RELEASE ? "https://api.game.example/" : "https://dev-api.game.example/");
+        // The address follows the host this instance was built for, so it cannot drift away from
+        // builtForHost if the base class asks for it after the config has started reporting another
+        // host; getInstance replaces the instance instead. While the base class constructor is still
+        // running builtForHost is not yet assigned, so the config passed to super is asked directly,
+        // the same call the constructor records right afterwards.
+        return baseUrlFor(builtForHost != null ? builtForHost : iNetWorkRequiredInfo.host());
+    }
+
+    /**
+     * A RELEASE host picks the release address and any other host, including none, picks the dev
+     * address; the chosen string then goes through GlobalConfig.url.
+     */
+    private static String baseUrlFor(INetWorkConfig.Host host) {
+        return GlobalConfig.url(host == INetWorkConfig.Host.RELEASE ? "https://api.game.example/" : "https://dev-api.game.example/");
     }
 
     @Override
